The ticket screen's pager adapter reaches back into the activity for everything it needs. It reads the intent inside its own field initialisers and reads the tab titles from an activity field. That field is only filled because a separate step runs first in onCreate, and a comment has to warn about the order. The titles and the fragments for the same pages are set up in two places that know nothing of each other. The adapter should be handed everything it shows, in one place, with no hidden order between setup steps. Screen behaviour must not change.

Today onCreate runs three steps in a fixed order: loadTabTitles, setupViews, setScreenTitle. loadTabTitles does nothing but store the integration_ticket string array in the tabTitles field. A comment in onCreate explains that this must happen before the pager is wired, so getPageTitle finds the array ready. setupViews picks the offline or online layout, finds the tab layout and the pager, builds a TicketPagerAdapter with only the fragment manager, turns swiping off and ties the tabs to the pager.

The adapter is a non-static inner class. Its fragments array is a field initialiser that calls getIntent().getExtras() twice, once per fragment, on the enclosing activity. Its getPageTitle indexes the activity's tabTitles field. So the adapter's real inputs are the titles and the intent, but neither appears in its constructor. They arrive through the outer instance. The title half also depends on a statement that lives outside setupViews and has to be remembered.

That is the awkwardness to remove. The page titles and the page fragments describe the same two pages, yet one comes from a field set in one method and the other from intent reads inside the adapter. Anyone rearranging onCreate, or reusing the adapter, has to know about that coupling from a comment rather than from a signature.

My plan is to make TicketPagerAdapter a static nested class whose constructor takes the fragment manager, the title array and the Intent. setupViews reads getIntent() once into a local. It uses that local for the IS_OFFLINE check, reads the string array right before building the adapter, and passes both in. The tabTitles field on the activity goes away, and so do loadTabTitles and the ordering comment in onCreate. The Korean doc comment describing the title array moves with the field into the adapter, so it stays on the thing it describes. Once the array is read in the same statement group that uses it, the ordering hazard no longer exists. The adapter holds final fields for the titles and fragments and builds the fragments in its constructor, right after super(fm). That is the same moment the field initialisers run today.

I considered a smaller step: keep the inner class and only pass the titles in. That still leaves the intent reads reaching into the outer activity, so half the hidden dependency would remain. I also considered passing a single Bundle, read once, to both fragments. I am deliberately not doing that. Intent.getExtras() probably returns a fresh copy on every call, so today each fragment gets its own Bundle. If newInstance hands that Bundle to setArguments, two fragments sharing one object could see each other's changes. getExtras() can also return null when the intent carries no extras, which rules out copying with new Bundle. Passing the Intent and calling getExtras() once per fragment inside the constructor keeps exactly today's behaviour, including the null case, which each newInstance receives just as now.

Making the class static also drops the adapter's implicit reference to the activity. Nothing in getItem, getCount or getPageTitle needs the activity any more. getItem returns fragments[position], getCount returns fragments.length, and getPageTitle returns tabTitles[position], now the adapter's own field. Their bodies stay textually the same. The comment in getPageTitle about the array needing at least two entries is still accurate, because getCount still returns 2.

Ordering does shift slightly. The string array used to be read before initOfflineLayout or initLayout ran. Now it is read after the layout choice, just before the adapter is built. Reading a resource array has no side effects on the layout, so this is harmless. setAppTitle still runs last through setScreenTitle, unchanged. The offline check keeps its default of false, so a missing extra still means online.

Two inputs show the behaviour staying the same. Suppose the intent has IS_OFFLINE set to true and some ticket extras. Before, initOfflineLayout runs, the adapter's initialisers call getExtras() twice, and page 0 is a TicketListFragment with one copy of the extras. Page 1 is a TicketListTabFragment with another copy, and the titles are tabTitles[0] and tabTitles[1] from the activity field. After, the same layout method runs off the local intent, and the constructor calls intent.getExtras() twice. The same two fragments and the same two titles come out, now from the adapter's own array. Now suppose the intent carries no extras at all. Before, getBooleanExtra returns false, initLayout runs, and both newInstance calls receive null. After, the identical path runs and both still receive null.

Outside this class, IntroActivity returns IntegrationTicketActivity.class as a launch target. BaseActivity2 lists it among its drawer screens. Both refer only to the class itself, which keeps its name and its superclass. Everything removed is private, so no other class can depend on tabTitles, loadTabTitles or the adapter's old constructor. The change needs one new import, android.content.Intent, for the local variable and the constructor parameter.

A test for this would launch the activity once with IS_OFFLINE true and once without extras. In both cases it checks that the pager reports two pages, that page titles match the first two entries of integration_ticket, and that page 0 and page 1 are the list fragment and the tab fragment with arguments equal to the intent's extras. It should also check that swiping stays disabled, so tabs remain the only way to change pages. If the fragments expose their arguments, a further check that the two argument Bundles are distinct objects would pin down the one subtle point: each fragment still gets its own copy.

@@ -5,6 +5,7 @@
  */
 package com.renbevan.talk.ui.ticketList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,30 +22,20 @@
     private CTabLayout tabLayout;
     private CustomViewPager viewPager;
 
-    /**
-     * 화면에 표시할 탭 타이틀 String Array
-     */
-    private String[] tabTitles;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integration_ticket_list);
 
-        // Titles are loaded before the pager and tabs are wired up, so getPageTitle has the array
-        // ready.
-        loadTabTitles();
         setupViews();
         setScreenTitle();
     }
 
-    private void loadTabTitles() {
-        tabTitles = getResources().getStringArray(R.array.integration_ticket);
-    }
+    private void setupViews() {
+        Intent intent = getIntent();
 
-    private void setupViews() {
         // Missing the extra counts as online.
-        if(getIntent().getBooleanExtra("IS_OFFLINE", false)) {
+        if(intent.getBooleanExtra("IS_OFFLINE", false)) {
             initOfflineLayout();
         } else {
             initLayout();
@@ -53,7 +44,10 @@
         tabLayout = (CTabLayout) findViewById(R.id.tl_integration_ticket);
 
         viewPager = (CustomViewPager) findViewById(R.id.vp_integration_ticket);
-        pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager());
+        // The adapter is handed everything its pages show, so titles and fragments come from one
+        // place.
+        String[] tabTitles = getResources().getStringArray(R.array.integration_ticket);
+        pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), tabTitles, intent);
         viewPager.setAdapter(pagerAdapter);
         // Swiping is turned off, so pages change only through the tab layout.
         viewPager.setSwipeEnabled(false);
@@ -64,19 +58,26 @@
         setAppTitle(R.string.title_ticket_confirm);
     }
 
-    private class TicketPagerAdapter extends FragmentPagerAdapter {
+    private static class TicketPagerAdapter extends FragmentPagerAdapter {
+
+        private final Fragment[] fragments;
+
+        /**
+         * 화면에 표시할 탭 타이틀 String Array
+         */
+        private final String[] tabTitles;
 
         /**
          * Both fragments are built once, when the adapter is constructed, and each receives the
-         * same extras bundle.
+         * intent's extras, read once per fragment.
          */
-        private Fragment[] fragments = {
-                TicketListFragment.newInstance(getIntent().getExtras()),
-                TicketListTabFragment.newInstance(getIntent().getExtras())
-        };
-
-        public TicketPagerAdapter(FragmentManager fm) {
+        public TicketPagerAdapter(FragmentManager fm, String[] tabTitles, Intent intent) {
             super(fm);
+            this.tabTitles = tabTitles;
+            this.fragments = new Fragment[] {
+                    TicketListFragment.newInstance(intent.getExtras()),
+                    TicketListTabFragment.newInstance(intent.getExtras())
+            };
         }
 
         @Override
